The shared Retrofit reads the base URL from AppPrefs a single time, on first use. If that setting changes while the app is running, every API service created afterwards still talks to the old address until the process is restarted.

Services created after the change should use the base URL that AppPrefs holds at that moment. Services obtained earlier keep their address, so running requests are not disturbed. The OkHttp client and its disk cache must remain shared. A base URL that Retrofit rejects should make service creation fail, as it already does on first use.

The `init` block passes `AppPrefs.getInstance().getBaseUrl()` straight to `Retrofit.Builder()` and stores the result in `private val retrofit`. `createService` then calls `retrofit.create(service)` and never looks at AppPrefs again. The header comment says the Retrofit is built once, so the base URL is really a snapshot taken at first use. The value comes from a preferences class, so it can probably change while the process lives, and nothing in this path would notice that.

Suppose AppPrefs holds address A at first use and is later set to address B. Under the present lines, `createService(HomeApi::class.java)` after the switch still returns a service bound to A, because the only Retrofit was built from A. Under the new lines, the same call sees that the remembered base URL is A while AppPrefs says B. It builds a Retrofit for B and returns a service bound to B. If the setting stays at A, the comparison matches and the existing Retrofit is used again.

The natural place for the check is `createService`, because `create` delegates to it and both entry points are therefore covered. Callers fit this well: presenters typically write `AppRetrofit.getInstance().create(...)` or `createService(...)` right where they send a request, so they pick up a new address on their next operation without any change. The signatures of both functions stay as they are.

I considered an interceptor that rewrites the host of each request. The client is already wrapped by RetrofitUrlManager, which switches hosts for calls with a Domain-Name header, and a second rewriter would have to agree with it about which one wins. It would also redirect services created earlier, which should keep their address. A listener on AppPrefs is another option, but it would need support in that class, whereas comparing the value on demand needs only the getter that is already called here.

Replacing the whole `AppRetrofit` instance would be simpler to write, but it would be wrong. It would create a second OkHttp client and with it a second `Cache` on the same directory, and OkHttp requires exclusive access to a cache directory. So I split the construction: `client` is assigned once in `init`, and only the thin Retrofit layer on top of it is rebuilt. Because the interceptors belong to the client, the RetrofitUrlManager wrapping, both `CacheInterceptor` instances and the logging apply to every rebuilt Retrofit in the same way.

Services can be created from several threads, so the base URL and its Retrofit have to change together. I keep them in one small immutable object, `Site`, behind a volatile field. The usual path is then one preference read and one string comparison without a lock. When the values differ, `currentSite` takes the lock and reads AppPrefs again before it decides. Without that second read, a thread that saw B and then waited could overwrite a Retrofit already built for a later address C. Two threads that notice the same switch also build only one Retrofit between them.

A base URL that Retrofit cannot accept, such as one whose path does not end in a slash, makes `baseUrl` throw IllegalArgumentException. Today that can happen only at first use, and a bad value stored later goes unnoticed until the next start. Now `createService` throws as soon as it meets the bad value. I prefer this to silently continuing with the old address, which would hide the wrong setting. The assignment to `site` happens only after `buildSite` returns, so the last good `Site` survives, and service creation works again once the setting is corrected.

Services handed out before the switch hold their own Retrofit, so their running and later requests go to the old address. That is the safer behaviour for a request in progress, but a class that stores a service in a long-lived field would not follow the change. I state this in the class comment so that nobody expects otherwise. The first line of the header comment also has to change, since the Retrofit is no longer built only once while the client still is.

A test should set a base URL, create a service, change the setting and create another service, then check that each one sends its request to the address that was current when it was created. It should also check that a rejected URL throws and that creation recovers after a valid one is stored. A further case with a Domain-Name header should confirm that such calls still reach their registered site after a rebuild. I expect this from the shared client, but it depends on RetrofitUrlManager and is worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Builds, once, the shared Retrofit that creates API services. Its OkHttp client is wrapped by
+ * Holds the shared Retrofit that creates API services and rebuilds it when the base URL in
+ * AppPrefs changes. The OkHttp client is built once and serves every rebuild. It is wrapped by
  * RetrofitUrlManager so domain headers can switch hosts, keeps a disk cache with CacheInterceptor
  * on both chains, and logs at BASIC level. Bodies go through JsonConverterFactory into RxJava 2
  * types. ActionTimeTracker's context must be set before the first use.
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 网络请求: one Retrofit for every API interface. The base URL is AppPrefs.getBaseUrl(); the
+ * 网络请求: one Retrofit at a time for every API interface. The base URL is AppPrefs.getBaseUrl(),
+ * read again on each createService call; a service keeps the base URL it was created with. The
  * Domain-Name header of each call is swapped for the site DomainConfig registered with
  * RetrofitUrlManager.
  */
@@ -50,7 +52,21 @@
         private const val CACHE_SIZE = 10L * 1024 * 1024
     }
 
-    private val retrofit: Retrofit
+    /**
+     * A Retrofit together with the AppPrefs base URL it was built from. Both sit in one object
+     * so that a reader never pairs one URL with the Retrofit of another.
+     */
+    private class Site(val baseUrl: String, val retrofit: Retrofit)
+
+    /**
+     * Shared by every Retrofit built here. There must be only one: a second client would open a
+     * second cache on the same http_cache directory.
+     */
+    private val client: OkHttpClient
+
+    /** Replaced only under the lock on this object, read without it. */
+    @Volatile
+    private var site: Site
 
     init {
         // Throws if ActionTimeTracker.init has not run in this process yet.
@@ -70,16 +86,40 @@
             .addInterceptor(CacheInterceptor(context))
             .addNetworkInterceptor(CacheInterceptor(context))
             .addInterceptor(logging)
-        retrofit = Retrofit.Builder()
-            .baseUrl(AppPrefs.getInstance().getBaseUrl())
-            .client(builder.build())
+        client = builder.build()
+        site = buildSite(AppPrefs.getInstance().getBaseUrl())
+    }
+
+    /**
+     * The site for the base URL that AppPrefs holds now. Throws IllegalArgumentException, and
+     * keeps the last good site, if Retrofit rejects that URL.
+     */
+    private fun currentSite(): Site {
+        val known = site
+        if (known.baseUrl == AppPrefs.getInstance().getBaseUrl()) return known
+        return synchronized(this) {
+            // Read again under the lock: a value read before waiting may be out of date and must
+            // not replace a newer site.
+            val baseUrl = AppPrefs.getInstance().getBaseUrl()
+            if (site.baseUrl != baseUrl) {
+                site = buildSite(baseUrl)
+            }
+            site
+        }
+    }
+
+    private fun buildSite(baseUrl: String): Site {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(JsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+        return Site(baseUrl, retrofit)
     }
 
     fun <T> createService(service: Class<T>): T {
-        return retrofit.create(service)
+        return currentSite().retrofit.create(service)
     }
 
     fun <T> create(service: Class<T>): T {
